The platform message list puts each message's content into its row exactly as the server returns it. If a message body carries markup such as paragraph or line-break tags, escaped entities like &nbsp; or &amp;, blank lines, or simply runs long, the row shows all of that raw and at full length. The list becomes hard to scan and looks broken next to the tidy time column. Each row should instead show a clean, single-line plain-text preview of the message, capped at a sensible length with an ellipsis. The time column and the request behaviour must stay exactly as they are.

Today FillAdapter does two things per row. It hands item.getContent() straight to v.setText for R.id.platform_message, and it passes item.getCreate_time() through Utils.changeTime for R.id.platform_time. The time gets formatting. The content gets none. Whatever string the server sends for a platform message ends up in the row character for character: tags, entity references, line breaks, tabs, and any amount of text.

That is the weakness. Platform messages are probably written in an admin backend, and such backends often store rich text. Even plain text from such a source usually carries line breaks and padding. The row layout item_message is probably meant for a short line of text beside a time stamp. A body such as "<p>Maintenance tonight</p><p>22:00&nbsp;to&nbsp;23:00</p>" would show the tags and entities literally. A long announcement would push the row to many lines. The list cannot be tapped, because initSet makes it non-clickable and no item listener is installed, so the row is the only view the user gets. That makes it more important that the row reads cleanly, not less.

I want one rendering step that turns raw content into a preview, and I want it to live here. The problem belongs to how this fragment presents its own data. NoticeFragment fills the same row ids with a title, which is presumably already short and plain, so a shared helper in Utils would be reaching beyond this file's job. I also keep the request side untouched: the class=msg parameter, the notice_page_total/notice field keys and the TypeToken all stay. The server contract does not change, and neither does what the single caller, HomeFragment, gets when it adds a new PlatformFragment to its list.

The preview is built in a fixed order, and the order matters. First, block-level break tags (br, closing p, closing div, closing li) become a space, so that "one</p><p>two" does not turn into "onetwo". Next, any remaining tag is dropped. Then a small set of entities is restored: &nbsp;, &lt;, &gt;, &quot;, &#39;, with &amp; last. Doing &amp; last means "&amp;lt;" becomes the literal text "&lt;" instead of being decoded twice into "<". Tags are stripped before entities are restored, so an escaped "&lt;b&gt;" survives as the visible text "<b>" and is not mistaken for markup. After that, runs of whitespace collapse to one space and the result is trimmed. The whitespace class covers normal whitespace plus the no-break space and the ideographic space, which matters for Chinese text. Finally, anything longer than PREVIEW_MAX_LENGTH, set to 60, is cut and gets a "\u2026" ellipsis.

The patterns are precompiled static Pattern constants. FillAdapter runs for every row as the list scrolls, so recompiling on each call would be wasteful. That needs an import of java.util.regex.Pattern. Everything else is plain String methods.

Edge cases. A null content currently reaches setText as null. I keep that: buildPreview returns null for null and leaves the row behaving as it does now, rather than quietly changing it. Content that is only tags or whitespace becomes an empty string, which is honest for a body with nothing to show. When cutting at 60 characters, I step back one position if the last kept char is a high surrogate, so an emoji or supplementary character is never split into half a pair. I trim before appending the ellipsis so a cut right after a space does not produce "word \u2026". Text of exactly 60 characters passes untouched, because the check is strictly greater than.

Two examples. For "Line one\r\n\r\n  Line two", the row today shows two lines with a blank line between them. With the new code it shows "Line one Line two". For "<p>Maintenance tonight</p><p>22:00&nbsp;to&nbsp;23:00</p>", the row today shows the tags and entities verbatim. With the new code, the break step gives "<p>Maintenance tonight <p>22:00&nbsp;to&nbsp;23:00 ", tag stripping gives "Maintenance tonight 22:00&nbsp;to&nbsp;23:00 ", entity restoring and collapsing give "Maintenance tonight 22:00 to 23:00". A plain body of 100 letters becomes its first 60 letters followed by the ellipsis.

Besides the two new helpers, the constants and the import, I also update the comments. The header says rows show the message content; it should now say they show a plain-text preview of it. The comment in FillAdapter should say the content is run through the preview before it fills the row id.

A test should pin down the order-sensitive cases: break tags turning into separating spaces, "&amp;lt;" staying "&lt;", "&lt;b&gt;" staying visible, null passing through as null, the 60/61-character boundary, and a surrogate pair straddling position 60 not being split. The time column needs no new test, because that line does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists platform messages through the same BaseListFragment hooks as NoticeFragment. The row
  * layout, response keys, class=msg parameter and PlatformData element type are each fixed here
- * regardless of the arguments. Rows show the message content and its formatted creation time, and
- * no item listener is installed.
+ * regardless of the arguments. Rows show a single-line plain-text preview of the message content
+ * and its formatted creation time, and no item listener is installed.
  */
 package com.selneto.chehangjinfu.Fragment.Home;
 
@@ -23,15 +23,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PlatformFragment extends BaseListFragment<PlatformData> {
 
+    // Longest preview shown in a row before the text is cut and an ellipsis appended.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     protected void FillAdapter(ViewHolder v, PlatformData item) {
         // Content and create_time fill the same row ids that NoticeFragment fills with title and
-        // update_time.
-        v.setText(R.id.platform_message, item.getContent());
+        // update_time; the content is reduced to a plain-text preview first.
+        v.setText(R.id.platform_message, buildPreview(item.getContent()));
         v.setText(R.id.platform_time, Utils.changeTime(item.getCreate_time()));
     }
 
@@ -84,5 +90,39 @@
         }.getType());
     }
 
+    /**
+     * Turns raw message content into a single-line preview: block-level breaks become spaces,
+     * remaining tags are dropped, common entities are restored, whitespace runs collapse to one
+     * space and text longer than PREVIEW_MAX_LENGTH is cut with an ellipsis. Null stays null.
+     */
+    private static String buildPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = BREAK_PATTERN.matcher(content).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = unescapeEntities(text);
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    // &amp; goes last so that "&amp;lt;" becomes the text "&lt;" and is not decoded twice.
+    private static String unescapeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 
 }
